The splash screen can open the main screen more than once. The 2-second fallback and the SDK's own 2-second timeout can both fire. A skip can also be followed by the time-over callback. Each of these starts MainActivity again. If the user leaves the app while the ad loads or plays, the fallback or the ad's end starts the main screen from the background and pulls the app forward. The impression is also counted when the ad loads, even if it never appears. The splash should leave exactly once, only while visible, and count an ad only when it is shown.

Today every way out of the splash ends in goToMainActivity, and that method has no memory. It builds an intent for MainActivity, calls startActivity and finish, and returns. Nothing stops it from running a second time. The only coordination between the exit paths is mHasLoaded, and that flag guards just one of them: the delayed MSG_GO_MAIN fallback in handleMsg, which checks !mHasLoaded. The SDK callbacks onError, onTimeout, onAdSkip and onAdTimeOver all call goToMainActivity without any check.

That gap leads to a concrete race. onCreate arms the fallback with sendEmptyMessageDelayed(MSG_GO_MAIN, AD_TIME_OUT), and loadSplashAd passes the same AD_TIME_OUT, 2000 ms, to the SDK. Suppose the ad does not arrive. At about 2000 ms the handler message fires first, finds mHasLoaded false and starts MainActivity. Moments later the SDK reports onTimeout, which sets mHasLoaded and calls goToMainActivity again. That is a second startActivity, so two main screens end up on the stack. Setting mHasLoaded in onTimeout is too late to help here. The same thing happens after a successful load if the SDK reports both onAdSkip and onAdTimeOver, or if onError arrives after the fallback has already gone.

The second weakness is the lifecycle. mForceGoMain handles one case: after onStop, the next onResume goes straight to the main screen. But nothing stops an exit from happening while the screen is in the background. If the user presses Home during the two seconds, the fallback still fires and calls startActivity from a stopped activity. If the user taps the ad, the landing page opens on top of the splash. The ad's onAdTimeOver can then fire behind it and push MainActivity over the landing page. In both cases the navigation happens at a moment the user did not choose.

The third weakness is the ad log. recordAdLog runs in onSplashAdLoad, right after the null check and before the view is even added to mSplashContainer. A load that arrives after the fallback has already left still records an impression, and it also adds a view to a finishing activity. The listener interface already has onAdShow, which is the honest moment to count an ad. It is empty today.

I want goToMainActivity to become the single gate for leaving. I add a flag, mHasGoneMain, that is set the first time the exit actually happens. Every later call returns at once. Keeping the check inside the method, rather than at each of the seven call sites, means no future callback can forget it. I prefer this over widening mHasLoaded. That flag means "a load callback has run", and its check in handleMsg depends on that exact meaning. Reusing it for "we have left" would change what the fallback does.

For the background case, I track whether the screen is paused with mIsPaused. onPause sets it and onResume clears it. When goToMainActivity runs while mIsPaused is true, it records mPendingGoMain and returns without starting anything. onResume now acts when either mForceGoMain or mPendingGoMain is set. A return after onStop still goes straight to the main screen as before. A pause that never reached onStop also finishes its deferred exit on return. I considered relying on mForceGoMain alone. But it only covers pauses that reach onStop, and it does nothing about the start from the background itself, so a separate pending flag is needed.

Clearing the handler moves into goToMainActivity, in the branch that really leaves. The old onResume called mHandler.removeCallbacksAndMessages(null) before going main. Now every successful exit drops the queued fallback, not just the one in onResume. I update the onResume comment, since its old explanation of the removal would no longer describe that method.

onSplashAdLoad keeps setting mHasLoaded and cancelling the fallback first. After that it returns early if the screen has already left or been destroyed. A late ad is then neither shown nor counted. The null-ad branch still calls goToMainActivity, and the gate makes that harmless if an exit already happened.

The impression moves to onAdShow. It is guarded by its own mHasRecordedShow flag, so a repeated show callback counts once. The call itself is unchanged: the same context and the same arguments, -1, -1, aAId, -1, -1. The log stays the same, and only its timing moves to when the ad is really displayed. To avoid missing the first onAdShow, I attach the interaction listener before adding the splash view to the container, instead of after. The container is still cleared with removeAllViews before the view is added, as now.

I also add onDestroy. It marks the screen destroyed, drops any queued messages and empties the container. This covers the case where the system destroys the splash without our own finish, for example on a configuration change. Any SDK callback that arrives later then finds mIsDestroyed set and does nothing. The container is only touched if it exists, because onCreate can fail before setContentView. That happens when the extras lack a numeric aAId. I leave that parsing alone: the starting screen supplies those extras, and changing how they are read is not part of this task.

Here is a worked example, with no ad arriving and the user staying on the screen. Today: at 2000 ms handleMsg sees mHasLoaded false and starts MainActivity. onTimeout then starts a second one, giving two starts and two finish calls. With the new code: the first call sets mHasGoneMain, clears the handler and starts MainActivity. onTimeout's call sees mHasGoneMain true and returns, so there is exactly one start.

A second example: the ad loads, the user taps it, and the landing page opens. Today, onAdTimeOver fires behind the landing page and starts MainActivity over it. With the new code, onPause has set mIsPaused, so goToMainActivity only sets mPendingGoMain. When the user returns, onResume clears mIsPaused, sees the pending request (and mForceGoMain from onStop) and leaves once. If the user skips and the time-over also arrives, the second call is ignored.

Some things stay as they are. The first onResume after onCreate finds both flags false and does nothing. onError still marks mHasLoaded. The handleMsg check is unchanged, and I only note in its comment that a paused screen defers the exit. The header comment changes in two places. It no longer says a loaded ad is recorded; it says the record happens on show. It also describes the single exit and the deferral. StartActivity still launches this class with the same extras, and the existing test only checks the splash's class, so neither is affected.

A test should pin down four behaviours. First, firing the fallback message and then onTimeout starts MainActivity once. Second, calling onAdSkip and then onAdTimeOver starts it once. Third, an exit requested between onPause and onResume starts nothing until onResume, and exactly one start follows it. Fourth, recordAdLog runs on the first onAdShow, not on load, and not again on a second show.

@@ -2,9 +2,12 @@
  * Shows a splash ad at startup and then opens MainActivity. onCreate reads the slot code and the
  * ad-info id from the intent extras, arms a 2-second fallback message and requests the ad with the
  * same timeout. An error, a timeout, a null ad, a skip or the end of the ad's time each lead to
- * goToMainActivity. A loaded ad is recorded with recordAdLog and its view is placed in the
- * container. mHasLoaded stops the fallback once any load callback has run. mForceGoMain sends a
- * return to this screen after onStop straight to the main screen.
+ * goToMainActivity, which opens the main screen at most once however many of these arrive. A
+ * request to leave that arrives while this screen is paused is held back until the screen is
+ * resumed, so the main screen is never started from the background. A loaded ad's view is placed
+ * in the container, and recordAdLog runs once, when the SDK reports the ad as shown. mHasLoaded
+ * stops the fallback once any load callback has run. mForceGoMain sends a return to this screen
+ * after onStop straight to the main screen.
  */
 package com.evrolor.linyiapp.ad.bytedance;
 
@@ -46,6 +49,27 @@
      * screen.
      */
     private boolean mForceGoMain;
+    /**
+     * True between onPause and onResume; an exit asked for in that time is only remembered.
+     */
+    private boolean mIsPaused;
+    /**
+     * Set by goToMainActivity when it has really started the main screen, so later callbacks are
+     * ignored.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * An exit was asked for while the screen was paused; onResume carries it out.
+     */
+    private boolean mPendingGoMain;
+    /**
+     * Set in onDestroy, so callbacks that arrive afterwards do nothing.
+     */
+    private boolean mIsDestroyed;
+    /**
+     * The impression of the ad has been recorded.
+     */
+    private boolean mHasRecordedShow;
     private String adConfig="";
     public long aAId=-1;
     @Override
@@ -68,9 +92,10 @@
 
     @Override
     protected void onResume() {
-        if (mForceGoMain) {
-            // Drops the pending fallback message so the main screen is not started a second time.
-            mHandler.removeCallbacksAndMessages(null);
+        mIsPaused = false;
+        if (mForceGoMain || mPendingGoMain) {
+            // Either the screen has been stopped or an exit was asked for while it was paused;
+            // goToMainActivity drops the pending fallback message itself.
             goToMainActivity();
         }
         super.onResume();
@@ -79,6 +104,18 @@
     protected void onStop() {
         super.onStop();
         mForceGoMain= true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fallback still queued or an ad callback arriving late must not act on a destroyed
+        // screen.
+        mIsDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mSplashContainer != null) {
+            mSplashContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
     private void loadSplashAd() {
         //获取SplashAd实例
@@ -114,45 +151,73 @@
                 // A loaded ad cancels the fallback, so the ad's own skip or time-over callback
                 // decides when to leave.
                 mHandler.removeCallbacksAndMessages(null);
+                if (mHasGoneMain || mIsDestroyed) {
+                    // The screen has already left, so a late ad is neither shown nor counted.
+                    return;
+                }
                 if (ad == null) {
                     goToMainActivity();
                     return;
                 }
-                // Only the ad-info id is known here, so the article, the account and the location
-                // are sent as -1.
-                ADBase.recordAdLog(BytedanceSplashActivity.this,-1,-1,aAId,-1,-1);
+                // The listener is attached before the view is added, so the first show of the ad
+                // is not missed.
+                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
+                    @Override
+                    public void onAdClicked(View view, int type) {
+                    }
+
+                    @Override
+                    public void onAdShow(View view, int type) {
+                        // The impression counts once, and only when the ad is really on screen.
+                        if (mHasRecordedShow) {
+                            return;
+                        }
+                        mHasRecordedShow = true;
+                        // Only the ad-info id is known here, so the article, the account and the
+                        // location are sent as -1.
+                        ADBase.recordAdLog(BytedanceSplashActivity.this,-1,-1,aAId,-1,-1);
+                    }
+
+                    @Override
+                    public void onAdSkip() {
+                        goToMainActivity();
+                    }
+
+                    @Override
+                    public void onAdTimeOver() {
+                        goToMainActivity();
+                    }
+                });
                 //获取SplashView
                 View view = ad.getSplashView();
                 // Clears the container so only the splash view is visible.
                 mSplashContainer.removeAllViews();
                 //把SplashView 添加到ViewGroup中
                 mSplashContainer.addView(view);
-
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        goToMainActivity();
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        goToMainActivity();
-                    }
-                });
             }
         }, AD_TIME_OUT);
     }
 
 
+    /**
+     * Opens the main screen and closes the splash, at most once. While the screen is paused the
+     * request is only remembered, and onResume carries it out.
+     */
     private void goToMainActivity(){
+        if (mHasGoneMain || mIsDestroyed) {
+            // An earlier callback has already left, e.g. a skip followed by the time-over, or the
+            // fallback racing the SDK's own timeout.
+            return;
+        }
+        if (mIsPaused) {
+            // Starting the main screen now would bring the app back from the background.
+            mPendingGoMain = true;
+            return;
+        }
+        mHasGoneMain = true;
+        mPendingGoMain = false;
+        // No fallback may fire after the exit.
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         // Finishing this activity means Back from the main screen does not return to the splash.
@@ -170,7 +235,8 @@
     public void handleMsg(Message msg) {
         switch (msg.what) {
             case MSG_GO_MAIN:
-                // The fallback fires only if no load callback has run within the 2 seconds.
+                // The fallback fires only if no load callback has run within the 2 seconds. If the
+                // screen is paused at that moment, goToMainActivity holds the exit until onResume.
                 if (!mHasLoaded)
                     goToMainActivity();
                 break;
@@ -182,6 +248,8 @@
         // Passing 0 and 0 disables the transition animation when this screen pauses.
         overridePendingTransition(0, 0);
         //overridePendingTransition()方法的效果 ： 禁用继承自android:theme的默认切换动画。
+        // From here until onResume, exits are deferred instead of started from the background.
+        mIsPaused = true;
         super.onPause();
     }
 }
